Adding a reminder breaks if the device is rotated or the activity is recreated partway through. If this happens while the time picker is open, the picker comes back, but the time the user picks is probably ignored. If it happens while the repeat-days dialog is open, the dialog disappears, and the picked time and ticked days are lost. The dialog's window may also leak. Both steps should survive a configuration change, and the repeat-days dialog should come back with the same boxes ticked. Saving, cancelling and deleting reminders should keep working as they do now.

The add flow has two steps. A tap on btn_add builds a TimePickerDialog with a lambda as its callback and shows it under the tag "Timepickerdialog". The lambda formats the picked hour and minute into the `time` field and then calls showDialog. showDialog builds a plain AlertDialog from dialog_repeate_days, gathers seven local CheckBox references into a list and wires OK and Cancel. OK turns the ticked boxes into a JSON list, appends a new ReminderModel to the stored list, refreshes and then detaches and reattaches the fragment.

None of this state outlives the fragment's view or instance. In the program the fragment goes into reminder_container through replace and addToBackStack. After a rotation the fragment manager therefore rebuilds it, probably through the implicit no-argument constructor. That new instance starts with `time` as null. The TimePickerDialog is a DialogFragment, so the same manager restores it. The lambda passed to newInstance cannot be restored, though, so the picker most likely reappears with no listener and pressing OK does nothing. The AlertDialog is not managed by anything. It is tied to the old activity window and is probably reported as leaked when that window goes away, and the user's ticks go with it.

The fix has three parts. First, reattach a callback to a picker the fragment manager restored. Second, keep the pending `time` and the repeat dialog's state in the saved instance state. Third, close the AlertDialog with the view and rebuild it from the saved state when the new view is created.

For the picker, the callback has to come from one place so that both the button and the restore path hand over the same behaviour. I move the lambda body unchanged into a private method that returns a TimePickerDialog.OnTimeSetListener. newInstance receives it, and at the end of init I look up the fragment under the picker's tag. If that fragment is a TimePickerDialog, I pass it a fresh listener through setOnTimeSetListener. The tag moves into a constant that keeps the same string, so nothing about how the picker is registered changes. I use instanceof rather than a bare cast so that an unexpected fragment under that tag cannot crash init.

I considered turning the repeat dialog into a DialogFragment of its own so the manager would restore it too. That would mean a new class, moving the OK logic that writes PrefData and detaches this fragment, and a way to reach back into this fragment. The existing code keeps that dialog local to showDialog. Saving a small amount of state and calling showDialog again fits that shape much better, and it leaves the save path untouched.

The state is small. It is `time` as a string, a flag for whether the repeat dialog was showing, and a boolean array of the ticks in the order the checkBoxes list already uses, Monday to Sunday. To read the ticks at save time, showDialog keeps the dialog and its box list in fields, repeatDialog and repeatCheckBoxes. onSaveInstanceState sets the flag to true only when the dialog exists, is showing and has its boxes. Only in that case does it copy each box's isChecked into the array.

onCreate reads the bundle back. The restore flag is set only if the flag was saved and `time` is not null, because showDialog's OK handler must never run with an unset time. The header comment already warns about that.

init runs on every new view, so it checks the restore flag and clears it before calling showDialog. That way the detach and attach after OK, or after onDoDelete, can never reopen the dialog. showDialog applies the saved ticks right after building the box list and then drops the array, so a later tap on the button opens a clean dialog. The loop is bounded by both the list size and the array length, in case a saved array has an unexpected length.

onDestroyView dismisses repeatDialog if it is still set and clears both fields. This fixes the leaked window on rotation. It also covers the detach and attach after OK, where the dialog has in fact already been dismissed. onSaveInstanceState runs before onDestroyView on a configuration change, so the state is recorded before the dialog is closed.

`time` also needs clearing, otherwise a stale value would be saved and could later trigger a restore. The OK handler sets repeatDialog and `time` to null just before its existing dialog.dismiss(). The Cancel button does the same before its dismiss. A cancel listener does it when the dialog is closed with Back or a tap outside. A plain dismiss does not fire the cancel listener, which is why the buttons clear the fields themselves. The doc comment on `time` gets a sentence saying that `time` is cleared after save or cancel and kept across recreation.

The order inside the OK handler stays the same. It saves to PrefData, calls setAdapter, logs, guards getFragmentManager with AssertionError and commits the detach and attach. The new assignments sit after the commit call. Since commit is asynchronous, the rebuilt view's init still sees a cleared restore flag and a null repeatDialog.

Here is an example. The user picks a time, ticks cb_mon and cb_fri, then rotates. Today the new fragment has `time` null and no dialog, and nothing is stored. With the change, the bundle holds the formatted time, the flag true and the array true, false, false, false, true, false, false. init reopens the dialog with Monday and Friday ticked, and OK stores the same JSON day list the user would have got without rotating.

A second example: the user rotates while the picker is open and then picks a time. Today the picker probably closes silently with no follow-up dialog. With the change, the restored picker has the listener again, `time` is set and showDialog opens as usual.

Some edge cases remain. On process death the same bundle path applies, so a half-finished reminder comes back as well. If the picker is restored while `time` already holds a saved value, the new pick overwrites it, as it does today. If a view is destroyed while the fragment sits on the back stack, the dialog closes and nothing is restored. That is acceptable, since the modal dialog blocks navigation anyway.

A test should rotate with the repeat dialog open and check that it returns with the same ticks and that OK saves exactly one reminder. It should rotate with the picker open and check that picking a time still opens the repeat dialog. It should also check that Cancel, Back and OK leave no restore on the next rotation. Deleting through onDoDelete should still refresh without any dialog appearing.

@@ -4,7 +4,9 @@
  * a new ReminderModel. That model is appended to the list in PrefData, the adapter is rebuilt from
  * storage, and the fragment is detached and reattached. Deletes requested by the adapter come back
  * through onDoDelete and refresh the same way. The shared `time` field means showDialog must only
- * run after the picker callback has set it.
+ * run after the picker callback has set it. A rotation in the middle of adding keeps the picked
+ * time and the ticked days: the picker gets its callback back and the repeat-days dialog is shown
+ * again from the saved instance state.
  */
 package com.example.generalknowledgequiz.ui;
 
@@ -48,7 +50,8 @@
     AdapterReminder adapter;
     /**
      * Set by the picker callback and read by the OK handler in showDialog; it stays null until a
-     * time is picked.
+     * time is picked, is cleared again once the reminder is saved or the dialog is cancelled, and
+     * is kept across recreation through onSaveInstanceState.
      */
     String time = null;
     FloatingActionButton btn_add;
@@ -58,6 +61,30 @@
      */
     List<ReminderModel> reminderModelList =new ArrayList<>();
     DatabaseAccess manager;
+    /** Tag of the time picker in the fragment manager, used to find it again after a rotation. */
+    private static final String TAG_TIME_PICKER = "Timepickerdialog";
+    private static final String KEY_TIME = "reminder_pending_time";
+    private static final String KEY_REPEAT_OPEN = "reminder_repeat_open";
+    private static final String KEY_REPEAT_CHECKED = "reminder_repeat_checked";
+    /** The repeat-days dialog while it exists, so its ticks can be saved and it can be closed. */
+    AlertDialog repeatDialog;
+    /** The boxes of repeatDialog, Monday to Sunday, in the same order as in showDialog. */
+    List<CheckBox> repeatCheckBoxes;
+    /** True when the repeat-days dialog was open before recreation and must be shown again. */
+    boolean restoreRepeatDialog = false;
+    /** Ticks to put back on the boxes the next time showDialog builds them, or null. */
+    boolean[] restoredCheckedDays = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(KEY_TIME);
+            // The dialog is only reopened with a time, because its OK handler saves that time.
+            restoreRepeatDialog = savedInstanceState.getBoolean(KEY_REPEAT_OPEN, false) && time != null;
+            restoredCheckedDays = savedInstanceState.getBooleanArray(KEY_REPEAT_CHECKED);
+        }
+    }
 
 
     @Nullable
@@ -81,23 +108,42 @@
             int hour = currentTime.get(Calendar.HOUR_OF_DAY);
             int minute = currentTime.get(Calendar.MINUTE);
             // The final `false` is the 24-hour flag, so the picker works in AM/PM mode.
-            TimePickerDialog tpd = TimePickerDialog.newInstance(
-                    (view, hourOfDay, minute1, second) -> {
-                        // Only the hour and minute are set, so today's date and the current
-                        // seconds stay in calendar1. Only Constant.REMINDER_TIME_FORMAT's rendering of
-                        // it is kept.
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar1.set(Calendar.MINUTE, minute1);
-                        time = Constant.REMINDER_TIME_FORMAT.format(calendar1.getTime());
-                        showDialog();
-                    },
-                    hour, minute, false);
+            TimePickerDialog tpd = TimePickerDialog.newInstance(timeSetListener(), hour, minute, false);
             // The dialog's dark theme follows Constant.getNightMode rather than the picker
             // library's default.
             tpd.setThemeDark(Constant.getNightMode(getActivity()));
-            tpd.show(requireFragmentManager(), "Timepickerdialog");
+            tpd.show(requireFragmentManager(), TAG_TIME_PICKER);
         });
+        // After a rotation the fragment manager brings back an open picker by itself, but not the
+        // listener it was created with, so the picked time would go nowhere without this.
+        Fragment openPicker = requireFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (openPicker instanceof TimePickerDialog) {
+            ((TimePickerDialog) openPicker).setOnTimeSetListener(timeSetListener());
+        }
+        // The repeat-days dialog is not kept by the fragment manager, so it is shown again here
+        // with the time and ticks saved in onSaveInstanceState; the flag is cleared first so the
+        // detach and attach after OK or a delete never reopens it.
+        if (restoreRepeatDialog) {
+            restoreRepeatDialog = false;
+            showDialog();
+        }
+    }
+
+    /**
+     * Builds the picker callback, used both for a new picker and for one restored after a
+     * rotation.
+     */
+    private TimePickerDialog.OnTimeSetListener timeSetListener() {
+        return (view, hourOfDay, minute1, second) -> {
+            // Only the hour and minute are set, so today's date and the current
+            // seconds stay in calendar1. Only Constant.REMINDER_TIME_FORMAT's rendering of
+            // it is kept.
+            Calendar calendar1 = Calendar.getInstance();
+            calendar1.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar1.set(Calendar.MINUTE, minute1);
+            time = Constant.REMINDER_TIME_FORMAT.format(calendar1.getTime());
+            showDialog();
+        };
     }
 
     /**
@@ -137,6 +183,14 @@
         checkBoxes.add(cb_fri);
         checkBoxes.add(cb_sat);
         checkBoxes.add(cb_sun);
+        repeatCheckBoxes = checkBoxes;
+        // After a rotation the boxes come back as they were ticked before it, in the same order.
+        if (restoredCheckedDays != null) {
+            for (int i = 0; i < checkBoxes.size() && i < restoredCheckedDays.length; i++) {
+                checkBoxes.get(i).setChecked(restoredCheckedDays[i]);
+            }
+            restoredCheckedDays = null;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -145,6 +199,12 @@
         // The dialog is created and shown before the window background is changed, and
         // requireNonNull throws if it has no window.
         final AlertDialog dialog = builder.create();
+        repeatDialog = dialog;
+        // Back or a tap outside drops the pending reminder, so nothing is restored afterwards.
+        dialog.setOnCancelListener(d -> {
+            repeatDialog = null;
+            time = null;
+        });
         dialog.show();
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -184,9 +244,16 @@
             // run again; without a fragment manager the code above throws AssertionError first.
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
 
+            // The reminder is saved, so there is nothing left to restore after a rotation.
+            repeatDialog = null;
+            time = null;
             dialog.dismiss();
         });
-        btn_cancel.setOnClickListener(view -> dialog.dismiss());
+        btn_cancel.setOnClickListener(view -> {
+            repeatDialog = null;
+            time = null;
+            dialog.dismiss();
+        });
     }
 
     @Override
@@ -204,4 +271,31 @@
         setAdapter();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, time);
+        boolean repeatOpen = repeatDialog != null && repeatDialog.isShowing() && repeatCheckBoxes != null;
+        outState.putBoolean(KEY_REPEAT_OPEN, repeatOpen);
+        if (repeatOpen) {
+            boolean[] checked = new boolean[repeatCheckBoxes.size()];
+            for (int i = 0; i < repeatCheckBoxes.size(); i++) {
+                checked[i] = repeatCheckBoxes.get(i).isChecked();
+            }
+            outState.putBooleanArray(KEY_REPEAT_CHECKED, checked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The repeat-days dialog belongs to the current window, so it is closed with the view
+        // instead of leaking; on a rotation onSaveInstanceState has already recorded it.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
+        repeatCheckBoxes = null;
+        super.onDestroyView();
+    }
+
 }
